The quadtree can only be asked which entries contain a single point. Nothing asks which entries lie in a rectangular area, such as the visible part of a map or a selection box. A caller would have to walk the tree by hand or run many point queries and merge the answers. Because an entry is stored in every leaf its bounding box overlaps, a naive walk also returns the same entry several times. I want an area query on the node that returns each entry whose bounding box overlaps the given box exactly once. Point queries must behave exactly as they do now.

Today the node offers `insert`, `clear`, `remove` and one `query`, which takes a `Point` and a result `Vector`. That query descends only into nodes whose `bounds.contains(p)`. At a leaf it keeps the entries whose `location.contains(p)`. This is the right shape for "what region is under this coordinate". It cannot answer "what regions touch this rectangle", and for map-like data that second question is just as common. The tree already does the hard part of that question on insert, because it tests `bounds.intersects(e.location.getBounds())` to decide where an entry goes. The query side never makes the same box-against-box test.

The missing query is not just a matter of swapping `contains` for `intersects` in a copy of the point query. The header comment says plainly that an entry is stored in every leaf whose box its bounding box overlaps, so one entry may sit in several leaves. When a leaf splits, `insert` offers each item to all four children, and `c` counts every leaf that takes it. A point only descends into the leaves that contain it, so a point query rarely meets the same entry more than once. A rectangle usually spans several leaves, and an entry that straddles a split line lies in several of them. A plain walk would append that entry once per leaf. Callers would get duplicates and would have to strip them themselves, so the node should do that.

I will add an overload of `query` that takes a `BoundingBox` area and the same kind of `Vector<TreeEntry>` for results. An overload keeps the existing call shape. The callers pass a `Point` built from longitude and latitude, so they still resolve to the point version unchanged. A new caller can build a box with the two-point `BoundingBox` constructor it already uses for the root and pass it straight in. I considered a separate name such as a range or area method. The point query already fills a caller-supplied vector, though, and a box query that does the same reads naturally as the same operation on a different kind of key.

The walk mirrors `insert`. A node is entered only when `bounds.intersects(area)`, which is the same call `remove` already makes with a `BoundingBox` argument. So `intersects` accepts a `BoundingBox`, and the call compiles just as it does there. An internal node forwards to its four children. A leaf tests each item with `area.intersects(e.location.getBounds())`. That is the same receiver type and argument expression that `insert` uses, with `area` in place of `bounds`, so I am not assuming anything new about what `getBounds()` returns. Writing it the other way round, `e.location.getBounds().intersects(area)`, would depend on the return type of `getBounds()` accepting a `BoundingBox`, and I have no need to rely on that.

The per-item test matters. An item sits in a leaf because its box overlaps the leaf's box, not because it overlaps the query area. Take a leaf that runs from (0,0) to (200,90) and holds an entry whose box runs from (150,50) to (160,60). A query area from (10,10) to (20,20) still enters that leaf, because the leaf's box overlaps the area. Without the item test the entry would be reported even though its box lies far from the area. With the test it is skipped.

The test only goes as far as bounding boxes. The entry's `location` offers `contains(Point)` and `getBounds()` here, and nothing that intersects a polygon with a rectangle. So the result is every entry whose polygon's bounding box overlaps the area. A thin diagonal polygon whose box overlaps a corner of the area will be reported even if the polygon itself misses the area. I will say this in the method's comment so that callers know to refine the result if they need exact shapes.

For duplicates I use a small private static helper, `holds`, that scans `results` for the same object by `==`. I chose identity over `Vector.contains`, which relies on `equals`. I cannot be sure how `TreeEntry` defines equality, and the object pushed into four leaves is literally the same instance: `insert` passes `items.get(ie)` down unchanged during a split. Identity therefore matches exactly how duplicates arise. A consequence is that an entry a caller had already placed in `results` before the call is not added again. I will state that in the comment, since the vector is the caller's.

The scan makes collection quadratic in the number of results. For the result sizes a map view produces this is fine, and it keeps the method free of extra collections. A `HashSet` of seen entries would be faster for large results but would again rest on `hashCode` and `equals`, or would need an identity-based set built from another map type. I prefer the plain loop, in the file's own style of indexed `for` loops over `Vector`.

A worked example: the root from (-200,-90) to (200,90) has split, because an eleventh entry arrived at depth 0. Its first child, `children[0]`, runs from (-200,-90) to (0,0), as the split comment says. Now take an entry whose box runs from (-10,-10) to (10,10). It straddles both split lines, so `insert` places it in all four children and returns 4. A box query for (-5,-5) to (5,5) enters all four children. Each leaf's item test succeeds, and the entry reaches the result check four times. Only the first time adds it, so the result holds exactly one element. A query for (50,50) to (60,60) enters only the children whose boxes overlap that square. It reports the entry only if its box reaches that far, which this one does not, so the result is empty.

For edge cases: an area entirely outside the root fails the first `intersects` and leaves `results` untouched. A leaf that has never received an item has `items` equal to null and is skipped, just as the point query skips it. A leaf at depth `MAX_DEPTH`, which may hold more than ten items, is scanned in full like any other leaf. Whether an area that only touches a node along an edge counts as overlapping is left to `BoundingBox.intersects`. That is the same rule `insert` applies, so an entry filed into a node by touching it is found by an area that touches it in the same way.

`remove` already compares `bounds` with itself, which is always true, so it visits every node. That is wasteful but it is not part of this feature, and I leave it as it is. I also leave the point query unchanged, including its lack of deduplication, because its callers get what they get today and the task asks for no difference there.

Beyond the new method and its helper, only the header comment needs touching. It describes how entries are stored and should now also say that the node answers box queries and reports each overlapping entry once. A test should insert enough entries to force a split, including one whose box straddles the centre. It should check that a box over the centre returns that entry once, that a box away from it omits it, and that an area outside the root returns nothing. It should also check that an entry already in `results` is not appended a second time.

@@ -2,7 +2,9 @@
  * Recursive quadtree node: a leaf holds entries until it has more than ten, then splits into four
  * quadrants and pushes its entries down to them. An entry is stored in every leaf whose box its
  * polygon's bounding box overlaps, so one entry may sit in several leaves. Internal nodes hold
- * children and no items, and leaves hold items and no children.
+ * children and no items, and leaves hold items and no children. Entries can be looked up by point
+ * or by box; a box query reports each entry whose bounding box overlaps the box only once, even
+ * when that entry sits in several of the leaves it visits.
  */
 package com.cyridor.geom.tree;
 
@@ -115,6 +117,42 @@
 			}
 		}
 	}
+	/**
+	 * Adds to results every entry whose polygon's bounding box overlaps area. An entry stored in
+	 * several leaves is added only once, and an entry already in results is not added again. The
+	 * test compares bounding boxes only, so a polygon that misses area while its box overlaps it
+	 * is still reported.
+	 */
+	public void query(BoundingBox area,Vector<TreeEntry> results){
+		if (bounds.intersects(area)){
+			if (children!=null){
+				for (int i=0;i<4;i++){
+					children[i].query(area, results);
+				}
+			}else if (items!=null){
+				for (int i=0;i<items.size();i++){
+					TreeEntry e=items.get(i);
+					if (area.intersects(e.location.getBounds())&&!holds(results,e)){
+						results.add(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether results already holds this very entry. Identity is used because a split
+	 * pushes the same entry object into each leaf it overlaps.
+	 */
+	private static boolean holds(Vector<TreeEntry> results,TreeEntry e){
+		for (int i=0;i<results.size();i++){
+			if (results.get(i)==e){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void remove(long id){
 		if (bounds.intersects(bounds)){
 			if (children!=null){
